Binding a Completable to a lifecycle trigger always fails it with a CancellationException when the trigger fires. Unlike Single, a Completable can end without a value, so for fire-and-forget work such as saving state or clearing a cache, the error is only noise. Every such caller must add an error handler that filters out the cancellation. Callers should be able to ask for a transformer that lets a bound Completable complete normally once the trigger emits. Today's behaviour must stay the default, and the other four stream types must not change.

The Completable branch of the transformer races the upstream against `trigger.flatMapCompletable(...)` with `Completable.ambArray`. The first source to terminate wins. Each item from the trigger becomes `Completable.error(new CancellationException())`. So when the trigger emits before the upstream finishes, the downstream sees `onError(CancellationException)`. The file's header says this outright: "a Completable is failed with one".

For Single this is unavoidable, because a Single must emit a value or an error and has no empty completion. A Completable has exactly the terminal signal we want, `onComplete`. The error is a choice, not a constraint. Most lifecycle-bound Completables are side-effect work that nobody inspects afterwards. There, a failure with CancellationException either reaches a global error handler or forces every call site to catch and swallow it.

The need is an opt-in mode in which the Completable path completes quietly. It has to be opt-in. The one-argument constructor and `createDefault()` are already used across the program: by base presenters, by adapters, and by many test doubles that pass `Observable.never()`. Code that relies on the error to tell cancellation apart from success must keep getting it. So the existing constructor delegates to a new two-argument constructor with the flag false. The new constructor takes a boolean that the object stores in a final field.

I considered a setter or a builder-style method returning a modified copy. The class is immutable, though, and its equality is keyed on its construction inputs, so a constructor parameter fits better. Callers that build transformers through a helper can pass the flag through without new API surface. A separate subclass for the quiet behaviour would also work. But `equals` compares `getClass()`, and a subclass would spread a single-branch difference over two types.

In quiet mode the race stays the same. Only the trigger side changes to `trigger.take(1).ignoreElements()`. The `take(1)` makes the first item complete the trigger side at once, and `ignoreElements()` turns that into a Completable that completes. If the trigger completes without emitting, the trigger side also completes. That matches the current branch, where `flatMapCompletable` over an empty trigger completes and ends the upstream early. If the trigger errors, the error still comes through the amb, as it does now through `flatMapCompletable`. The only signal that differs between modes is the one for "trigger emitted first". The existing comment in the error branch stays true as it stands. The quiet branch gets its own short comment.

Two examples. Take the upstream `Completable.never()` and the trigger `Observable.just(new Object())`. Today, and with the flag false, the subscriber gets `onError` with a CancellationException. With the flag true, it gets `onComplete` and the upstream subscription is disposed. Now take the upstream `Completable.complete()` and the trigger `Observable.never()`. The upstream wins in both modes and the subscriber gets `onComplete`, so nothing changes when the trigger never fires.

Observable, Flowable, Maybe and Single do not read the flag. The first three already complete on the trigger, and Single keeps its CancellationException because it has no quiet alternative. The constructor's doc comment says so, so that nobody expects the flag to touch Single.

Equality needs care. Today `equals` and `hashCode` depend on the trigger alone. Two transformers on the same trigger with different flags behave differently for Completable, so they must not compare equal. `equals` now also compares the flag. `hashCode` returns `trigger.hashCode()` unchanged when the flag is false and mixes in a constant when it is true. That keeps existing hashes identical and satisfies the contract. The header comment's sentence about equality following the trigger is amended to mention the option, and the Completable sentence there notes the exception. I leave `toString` alone so that its text stays as it is today.

A test should bind `Completable.never()` with a `PublishSubject` trigger in both modes and emit once. The default mode should report a CancellationException and the quiet mode should report completion. It should also check that an empty trigger completes in both modes and a failing trigger propagates its error in both modes. The default-mode test pins the compatibility promise for the one-argument constructor. Further assertions should show that transformers on the same trigger with different flags are unequal, and that two default transformers on the same trigger are still equal with equal hashes.

@@ -2,8 +2,9 @@
  * Cuts a stream of any of the five RxJava types short once a trigger Observable emits, so
  * subscriptions end with a lifecycle event or any other signal. Observable, Flowable and Maybe
  * streams complete. A Single has no empty completion and ends with a CancellationException, and a
- * Completable is failed with one. Equality and hashing follow the trigger, so two transformers
- * built on the same trigger compare equal.
+ * Completable is failed with one, unless the transformer is built to let a Completable complete
+ * normally instead. Equality and hashing follow the trigger and that option, so two transformers
+ * built on the same trigger with the same option compare equal.
  */
 package com.quanevan.cheese.transform;
 
@@ -37,6 +38,8 @@
 
     private final Observable<?> trigger;
 
+    private final boolean completeCompletable;
+
     /**
      * The trigger emits as soon as it is subscribed, so any stream bound with this transformer
      * ends right away.
@@ -46,7 +49,18 @@
     }
 
     public LifecycleTransformer(@NonNull Observable<?> observable) {
+        this(observable, false);
+    }
+
+    /**
+     * @param completeCompletable when true, a Completable bound with this transformer completes
+     *                            normally once the trigger emits instead of failing with a
+     *                            CancellationException. Observable, Flowable, Maybe and Single
+     *                            streams behave the same either way.
+     */
+    public LifecycleTransformer(@NonNull Observable<?> observable, boolean completeCompletable) {
         this.trigger = observable;
+        this.completeCompletable = completeCompletable;
     }
 
     @Override
@@ -75,6 +89,11 @@
 
     @Override
     public CompletableSource apply(@NonNull Completable upstream) {
+        if (completeCompletable) {
+            // The first source to terminate wins. The trigger's first item, or its empty
+            // completion, completes the result normally and ends the upstream early.
+            return Completable.ambArray(upstream, trigger.take(1).ignoreElements());
+        }
         // The first source to terminate wins. An item from the trigger becomes a
         // CancellationException error, and a trigger that completes empty makes flatMapCompletable
         // complete, which ends the upstream early.
@@ -93,12 +112,12 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         LifecycleTransformer<?> that = (LifecycleTransformer<?>) other;
-        return trigger.equals(that.trigger);
+        return completeCompletable == that.completeCompletable && trigger.equals(that.trigger);
     }
 
     @Override
     public int hashCode() {
-        return trigger.hashCode();
+        return completeCompletable ? 31 * trigger.hashCode() + 1 : trigger.hashCode();
     }
 
     @Override
